In the club list, a row asked for at a position past the end of the data comes back untouched. If the view is a recycled one, it still shows the logo, name, type, level and state of the club it held before, and tapping it opens that old club's detail page. Users can thus see and open an entry that is no longer at that place in the list. Such a row should appear blank, with no club content, and should not react to taps itself. Once the row has a club again, it must look and behave as it does today.

The trouble sits in the early exit of getView. When position is at or beyond items.size(), the method returns v at once, and the comment above it says openly that no data is bound. That is safe in the sense that items.get is never called out of range. But v may be a recycled view whose holder has just been read back from its tag, and nothing has undone what the last bind put into it.

What the last bind leaves behind is more than text. The logo view keeps its picture, the name and type keep their strings, the level and state labels keep their text and visibility, and the row keeps its click listener. The comment on that listener explains that it is replaced on every bind so that a tap opens the bean shown now and not one from an earlier row. The early exit is the one path where that promise fails, because no bind takes place and the old listener survives.

Take items with three beans and a request for position 3 with a recycled view last bound to a club with a level and a state. The comparison 3 >= 3 is true, so the present code hands the view straight back: the old club's name, type, logo and both labels are on screen, and a tap opens that club through its apply_id. With the new code the same call goes through clearRow first. The logo becomes INVISIBLE, the name and type are emptied, both labels are GONE, and the row has no listener and is not clickable.

How often this happens depends on how the base adapter counts rows and when the list is told about changes, which I still have to check. It is probably a matter of items being shortened or swapped while the list is laying out with an older count. DalriZoClubActivity and MyClubListPage both create this adapter, so both probably gain from the repair. Neither needs to change, since the constructor and the getView signature stay as they are.

The smallest alternative is to hide the whole row view on the early exit and show it again on bind. I decide against it because the stale listener would then stay attached and keep hold of the old bean, and because the row's own frame would vanish along with its content. Returning a freshly inflated view instead would defeat recycling, and it would show whatever sample content the layout carries. Blanking the existing holder deals with both the look and the tap, and also covers a new view that never had a bean.

The logo needs a little care. Its picture comes from a loader bound to the view, and a load started for the earlier club may probably still finish after the row is blanked. If I only removed the picture, a late result could put it back. There is a second risk in removing it: if the loader skips work when the same URL comes round again, the logo might stay empty on the next bind. Making the view INVISIBLE avoids both, and it keeps the space, so the blank row does not shift its remaining layout on account of the logo. The price is that the bind path must make the logo VISIBLE again, which I do just before the loader is given the new name and URL.

The texts are simpler. The name and type are set on every bind, so setting them to null, which TextView treats as no text, needs no matching step on the way back. The level and state labels already have their visibility set on every bind from the length of their strings, so GONE on a blank row is undone by the existing lines. The text colour of the level label is also set on each bind, so I leave it alone when clearing. I extend the comment there, because the labels now rely on those unconditional calls for one more reason.

The order of the two calls on the row matters. In Android's View, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So clearRow passes null first and then calls setClickable(false). The other way round, the blank row would still swallow the touch and give pressed feedback. When the row is bound later, setting a real listener turns the clickable flag on again. One effect to keep in mind is that a tap on a blank row may now reach the list's own item click handling, so I should check whether either screen sets such a handler.

The way back deserves its own example. Suppose the blanked view is next used for position 2 of the same three beans, with level_name "A" and state_name of length zero. The bind shows the logo, sets the texts, makes the level label VISIBLE in darkColor, hides the state label, and attaches a listener for that bean. That is the result the present lines give for an ordinary recycled row.

A test should bind a row, then ask for position items.size() with the same view. It should check that the logo is not visible, that the name and type are empty, that both labels are GONE, and that performClick returns false. It should then bind the view to a different bean and check that the logo, labels and click target belong to the new one. A request past the end with no view to recycle is worth a case as well, since it should give the same blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows club entries from ClubSListBean rows, each with a logo loaded through ImageRequest plus
  * name, type, level and state text. Tapping a row opens the club's detail page through
- * PageNavigator, using the row's apply_id.
+ * PageNavigator, using the row's apply_id. A row with no bean behind it is shown blank and does not
+ * open anything.
  */
 package app.adapter2;
 
@@ -59,22 +60,30 @@
         } else {
             vh = (NewsHolder) v.getTag();
         }
-        // A position past the end of items returns the view without binding data.
-        if (position >= this.items.size()) return v;
+        // A position past the end of items has no bean. The view may be a recycled one, so it is
+        // blanked rather than returned with the club it showed before.
+        if (position >= this.items.size()) {
+            clearRow(v, vh);
+            return v;
+        }
         final ClubSListBean bean = (ClubSListBean) this.items.get(position);
+        // The logo is hidden while a row is blank, so it has to be shown again here.
+        vh.logoView.setVisibility(View.VISIBLE);
         vh.logoView.imageLoader.resourceWithSize(bean.name, 3).
                 url(bean.club_logo_pic).build();
         vh.nameView.setText(bean.name);
         vh.typeView.setText(bean.type_name);
         vh.levelView.setText(bean.level_name);
         // The level label is hidden when its text is empty. It is drawn gray when a state label is
-        // also present and dark when there is none.
+        // also present and dark when there is none. The visibility of both labels is set on every
+        // bind, which also brings them back after the row has been blank.
         vh.levelView.setVisibility(bean.level_name.length() > 0 ? View.VISIBLE : View.GONE);
         vh.levelView.setTextColor(bean.state_name.length() > 0 ? grayColor : darkColor);
         vh.stateView.setText(bean.state_name);
         vh.stateView.setVisibility(bean.state_name.length() > 0 ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so the click opens the detail for the bean shown
-        // now, not one from an earlier row that used this view.
+        // now, not one from an earlier row that used this view. Setting it also makes a row that
+        // was blank clickable again.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +95,24 @@
     }
 
 
+    /**
+     * Blanks a row that has no bean behind it, so that a recycled view neither shows nor opens the
+     * club it was last bound to.
+     */
+    private void clearRow(View row, NewsHolder vh) {
+        // The logo is hidden and not emptied. A load started for the earlier club may still finish
+        // and set its picture, and that has to stay out of sight too.
+        vh.logoView.setVisibility(View.INVISIBLE);
+        vh.nameView.setText(null);
+        vh.typeView.setText(null);
+        vh.levelView.setVisibility(View.GONE);
+        vh.stateView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the blank row would still take the touch.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     static class NewsHolder {
         MyImageView logoView;
         TextView levelView, nameView, stateView, typeView;
